The two start-up logos always play for their full 39 paints. Key presses during that time are thrown away, so players cannot skip them on later launches. Pressing any key during the logos should end the sequence at once and go straight to the intro screen. That key should not carry over into the intro.

While showingLogo is set, every paint bumps logoFrame and calls drawLogoSequence. Only when logoFrame reaches 39 does that method release the images, clear showingLogo, set needsRedraw and queue IntroScene through setScreen. Keys still arrive through keyPressed into the three-slot ring. During the logos, paint drains them into eventBuffer, but currentScreen is null, so nothing receives them and eventCount is reset. A key at logoFrame 5 today changes nothing: the logos keep running to frame 39, about 34 more paints.

I want the same end-of-logo steps to run early, so I will move the frame-39 block into a small private method. Both the normal end and the skip then share one place that releases the images and queues IntroScene. In paint, the skip test belongs before the logo drawing, not after the drain loop, and it checks queueHead < queueTail directly. Deciding there means the skipping paint does not draw another logo frame. needsRedraw is then already set when the tiled-background check right after runs, so the background is drawn in that same paint. I considered a separate flag set in keyPressed, but the ring already records that a key is waiting, and keyPressed can stay untouched.

The key that triggers the skip must not reach IntroScene, where it might select something. So I set queueHead to queueTail, which empties the ring before the drain loop. setScreen also resets eventCount, so the intro starts with no events. Because showingLogo is now false, drawOverlay runs in that paint as well. logoFrame simply stays at the value it had; nothing reads it once the logos are gone. With the new lines, a key at logoFrame 5 makes that paint release the logos, redraw the background and enter IntroScene with an empty event list. With no key pressed, the sequence behaves exactly as before and still ends at frame 39.

A test should press a key during the logos and check that currentScreen becomes an IntroScene well before 39 paints have passed. It should also check that the intro received no key from that press.

@@ -124,12 +124,20 @@
 			graphics.drawImage(logoImages[1], GameCanvas.screenWidth / 2,
 					GameCanvas.screenHeight / 2, 3);
 			if (logoFrame == 39) {
-				releaseLogos();
-				showingLogo = false;
-				needsRedraw = true;
-				setScreen(new IntroScene(midlet), true);
-			}
-		}
+				finishLogoSequence();
+			}
+		}
+	}
+
+	/**
+	 * Ends the logo sequence: releases the images, asks for the background to be redrawn and
+	 * queues IntroScene.
+	 */
+	private void finishLogoSequence() {
+		releaseLogos();
+		showingLogo = false;
+		needsRedraw = true;
+		setScreen(new IntroScene(midlet), true);
 	}
 
 	public final void releaseLogos() {
@@ -184,8 +192,15 @@
 		graphics.setFont(TextUtils.font);
 		graphics.translate(offsetX, offsetY);
 		if (showingLogo) {
-			++logoFrame;
-			drawLogoSequence();
+			// A key pressed during the logos skips the rest of the sequence. The key is
+			// consumed so that it does not reach IntroScene.
+			if (queueHead < queueTail) {
+				queueHead = queueTail;
+				finishLogoSequence();
+			} else {
+				++logoFrame;
+				drawLogoSequence();
+			}
 		}
 		if (needsRedraw) {
 			drawTiledBackground();
